The bus line map handles failures poorly. When a direction fails to load, the user gets one fixed toast whatever the cause, with no way to try again; if it was the first load, the map stays empty. A real-time update without data, a load that returns nothing, or a screen opened without a route crashes the screen.

Failed loads should say whether the network, a timeout or something else is to blame, and let the user retry the same direction. Missing real-time data should be mentioned once, not on every update, and keep the drawn buses. A missing route should close the screen with a message. Results arriving after the screen closes should be ignored.

I start with the failed load, because a user on a poor connection is most likely to meet it. The present onError receives the call, the exception and an id, and uses none of them: it shows the toast "请求数据失败" and stops. The comment there says that the current overlays and direction are kept, which is right when something is already drawn. On the first load nothing is drawn yet, so the user is left with a bare map and a message that is soon gone.

There is a second trap behind the first one. The natural thing to tap after an empty result is the direction switch, and onSwitchDirection first asks isSwitchDirectionEnable. Before any line data has arrived that probably answers false, so the user would read "该路线只有一条单程!", a statement about the route that nobody has established. If it answers true, the switch probably asks for the opposite of the reverse field, so the forward direction that failed would not be the one requested.

What the user needs is a message that stays until answered and an action that repeats exactly the failed request. A toast can do neither, so I use the platform AlertDialog with a retry and a cancel button. The retry passes on the direction that failed, not the reverse field, because that field holds the last direction loaded successfully and would be the wrong one after a failed switch. I prefer this to retrying automatically: silent repeats on a dead connection only delay the bad news.

The message depends on the exception. A SocketTimeoutException means that the server was too slow and waiting may help; an UnknownHostException or ConnectException usually means that the connection itself is down, and checking the network settings is the useful advice. Everything else keeps the familiar "请求数据失败". I check only the exception handed to the callback, not its causes; the request layer probably passes the network exception through as it is, and if it wraps it, the user simply gets the general text. I do not show the exception's own message, since it is written for developers.

Take a first load that fails with an UnknownHostException. Under the present lines the user sees the toast "请求数据失败" and reverse stays false with nothing drawn. Under the new lines a dialog says "网络连接失败，请检查网络设置", and its retry button calls loadBusLineInfo(false) again. If the user cancels and then taps the switch, roadOverlay is null and loadFailed is true, so the same forward load is repeated before isSwitchDirectionEnable is ever asked.

Now take a switch to the reverse direction that times out while the forward road is on the map. The dialog says "连接超时，请稍后重试" and adds a line saying that the map still shows the previous direction. That second line matters, because otherwise the user may believe that the switch took effect. Retry asks for true, the direction that failed, while the reverse field remains false until a load succeeds.

Overlapping requests need some care, since nothing prevents two quick taps from starting two loads of the same direction. If one fails and the other then succeeds, the dialog has become wrong, so a successful response clears it. If one succeeds and the other then fails, the wanted direction is already on the map, so showLoadError returns without bothering the user. If both fail, the second dialog replaces the first, so dialogs never pile up.

onResponse has its own gaps. It passes response straight on without considering null, and it calls setBusLineInfo on fragBaseInfo, a field filled by a fragment lookup that can come back empty, with no check at all. A null response is really a failed load, so I send it to the same dialog with the general text. A missing fragment is different: the map can still be drawn without the information panel, so only that one call is skipped.

The real-time observer is the next crash. Its parameter is marked @Nullable, yet the loop reads stationRealtimeInfo.RealtimeInfoList at once. For a null value, or for one whose list is null, the present code throws a NullPointerException on the main thread. With the new lines either case returns before the loop, so the markers drawn earlier stay where they are. An empty list is not an error: it still goes through the loop and reaches the end as an empty set, as it does now.

I considered clearing the markers when an update has no data. That would claim that no buses are running, which the update does not say, so keeping the last known positions is the more honest choice. The price is that they can be out of date, and after a switch the other direction's buses may probably linger until a usable update comes. For that reason the user is told. Updates are likely to repeat, so a toast each time would be a nuisance; realTimeMissing limits it to one per gap and is reset by the next update that carries a list.

The missing route is simple. Right after injection, initView reads route.RouteName, so opening the screen without that argument throws. There is nothing to retry in this case, because the screen has no idea what to load. A short message followed by finish() is the reasonable outcome. The check has to stand before setTitle and return from initView, so that the view model is never initialised with a null route. The base class may still do some work after initView returns, which should be harmless but deserves a look.

A dialog also brings a risk that a toast does not have: showing one on a screen that is gone throws a BadTokenException or leaks the window. Both callbacks therefore first ask whether the activity is finishing or its lifecycle is already destroyed. I take the lifecycle state instead of isDestroyed because the arch lifecycle library is already in use here, and I would not have to depend on the minimum API level. onDestroy also dismisses an open dialog before the superclass tears the screen down.

For existing use little changes. BusLineTest builds this activity with a line and sets it up, and that path has a route, so it passes the new check and goes on to load as before. If a load fails there, the outcome is now a dialog in place of the toast. Any test elsewhere that waits for that toast would need adjusting, which still has to be checked.

Tests should pin down the behaviour and not the wording alone. With a route, a failure with SocketTimeoutException should show the timeout text, and pressing the positive button should request the same direction value again. A null update followed by another null update should produce one toast and no exception, and a good update followed by a null one should produce a second toast. Starting without a route should leave the activity finishing. A failure delivered after destruction should show nothing.

@@ -9,8 +9,11 @@
 package com.zenvirel.renqiupolice.bus.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,6 +36,9 @@
 import com.zenvirel.renqiupolice.bus.vm.BusLineViewModel;
 import com.zenvirel.renqiupolice.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +55,29 @@
      * Direction last loaded successfully; it starts false, so the first load is forward.
      */
     private boolean reverse;
+    /**
+     * True after a load has failed, until another load starts or succeeds.
+     */
+    private boolean loadFailed;
+    /**
+     * True while real-time updates arrive without data, so that the user is told only once.
+     */
+    private boolean realTimeMissing;
+    private AlertDialog loadErrorDialog;
     private Observer<StationRealtimeInfo> realTimeInfoObserver = new Observer<StationRealtimeInfo>() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onChanged(@Nullable StationRealtimeInfo stationRealtimeInfo) {
+            // An update without data says nothing about the buses, so the drawn markers stay.
+            if (stationRealtimeInfo == null || stationRealtimeInfo.RealtimeInfoList == null) {
+                if (!realTimeMissing) {
+                    realTimeMissing = true;
+                    ToastUtils.showToast("暂时获取不到实时车辆位置");
+                }
+                return;
+            }
+            realTimeMissing = false;
+
             List<BusPos> busPosList = new ArrayList<>();
             // Each update rebuilds the full list, and setBuses receives the whole new set rather
             // than changes.
@@ -106,6 +131,12 @@
         // Set to GCJ02 before the map is used; onDestroy restores BD09LL when the screen closes.
         SDKInitializer.setCoordType(CoordType.GCJ02);
         ARouter.getInstance().inject(this);
+        // Without a route there is nothing to load or to retry, so the screen closes.
+        if (route == null) {
+            ToastUtils.showToast("缺少线路信息，无法显示地图");
+            finish();
+            return;
+        }
         setTitle(route.RouteName, true);
         viewModel = ViewModelProviders.of(this).get(BusLineViewModel.class);
         viewModel.init(route, station);
@@ -120,10 +151,23 @@
     }
 
     private void loadBusLineInfo(final boolean reverse) {
+        clearLoadError();
         viewModel.loadBusLineData(reverse, new ResponseCallback2<BusLineInfo>() {
             @Override
             public void onResponse(BusLineInfo response, int id) {
-                fragBaseInfo.setBusLineInfo(response);
+                if (isScreenGone()) {
+                    return;
+                }
+                // An empty response is a failed load as well.
+                if (response == null) {
+                    showLoadError(reverse, null);
+                    return;
+                }
+                // An overlapping request may have failed before this one succeeded.
+                clearLoadError();
+                if (fragBaseInfo != null) {
+                    fragBaseInfo.setBusLineInfo(response);
+                }
                 BusLineMapActivity.this.reverse = reverse;
                 // Removes the previous direction's road before drawing the new one, so only one
                 // road overlay is ever on the map.
@@ -151,15 +195,74 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed load keeps the current overlays and direction and only shows the
-                // "请求数据失败" (request failed) toast.
-                ToastUtils.showToast("请求数据失败");
+                // A failed load keeps the current overlays and direction and offers a retry.
+                if (!isScreenGone()) {
+                    showLoadError(reverse, e);
+                }
             }
         });
     }
 
+    /**
+     * Tells the user why a load failed and offers to load the same direction again.
+     */
+    private void showLoadError(final boolean failedReverse, @Nullable Exception e) {
+        // An overlapping request has already put this direction on the map.
+        if (roadOverlay != null && failedReverse == reverse) {
+            return;
+        }
+        clearLoadError();
+        loadFailed = true;
+
+        String message = describeLoadError(e);
+        if (roadOverlay != null) {
+            message += "\n地图仍显示之前的方向";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBusLineInfo(failedReverse);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeLoadError(@Nullable Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "请求数据失败";
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Load results can arrive after the user has left; no dialog may be shown by then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public void onSwitchDirection() {
+        // With nothing loaded yet there is no direction to switch from, so the failed load is
+        // repeated instead.
+        if (roadOverlay == null && loadFailed) {
+            loadBusLineInfo(reverse);
+            return;
+        }
         if (!viewModel.isSwitchDirectionEnable()) {
             ToastUtils.showToast("该路线只有一条单程!");
             return;
@@ -177,6 +280,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the closed screen.
+        clearLoadError();
         super.onDestroy();
         // Restores the BD09LL coordinate type so screens opened later are not left using GCJ02.
         SDKInitializer.setCoordType(CoordType.BD09LL);
